The grey divider under unselected drug group menu entries never actually shows. It is painted in exactly the same grey as the unselected background, so the "optional divider" is invisible whether it is enabled or not. Turning the divider on or off on a cell that is already on screen also does nothing until something else happens to repaint it, and drawing is only switched on once a value has been set. The divider should be clearly visible against the unselected background, and turning it on or off should show up straight away.

The cell paints two decorations in onDraw. A selected entry gets a white background and a 4dp primary-colour bar on the left. An unselected entry gets a grey background, 0xfff0f0f0, set in setValue, and a line along the bottom when needDivider is true. The line is drawn with the shared static paint after paint.setColor(0xfff0f0f0). That is the same ARGB value as the background it sits on, so the line is drawn but cannot be seen. The divider feature has never worked, and setNeedDivider(false) looks the same as true.

Here is a concrete case. An unselected cell with needDivider true is filled with 0xfff0f0f0. A 2px line, also 0xfff0f0f0, is then drawn at getHeight() - 2, from x = dp(4) to the full width. There is no contrast, so adjacent entries run together. With the fix, the line is painted in a darker grey, 0xffdcdcdc, over the same 0xfff0f0f0 background. It shows as a thin separator that starts 4dp in. The selected case is untouched: white background, a primary-colour bar from dp(4) to getHeight() - dp(4), and no divider.

To keep the two greys from drifting back together, I am giving the background colours and the divider colour named constants. Both setValue and onDraw will read these constants. That way the relationship between them can be read in one place, and a later tweak to the unselected background cannot silently swallow the divider again. The constants are private, so nothing outside the class depends on them. The colour values setValue produces for the background stay exactly as they are: white when selected, 0xfff0f0f0 otherwise.

The second weakness is in setNeedDivider. It only stores the flag, and its own comment admits that the change waits for the next draw. If a caller flips the divider on a cell that is already laid out and displayed, the old state stays on screen until some unrelated invalidation. I will make it invalidate when the value actually changes, and return early when it does not. Calling it repeatedly with the same value then costs nothing, which matters because adapters tend to call setters on every bind. That comment becomes false, so I am rewriting it to describe the new behaviour.

The third problem is that setWillNotDraw(false) is only called inside setValue. The comment there says so: onDraw runs only after setValue has been called at least once. Whether the decorations are painted therefore depends on something other than the state they depend on. The divider is governed by needDivider, which can be set independently. I am moving setWillNotDraw(false) into the constructor, right after the text view is added, so the cell always draws its own decorations. The comment in setValue that explains the old arrangement becomes false and goes away. The header comment also claimed that setValue enables drawing, so I am updating it. It will mention that the divider uses a darker grey than the unselected background.

I considered simply removing the divider colour call and relying on whatever colour the paint last had. The paint is static and shared, and the bar sets it to the primary colour, so that would make the divider colour depend on draw order. That is exactly what the existing field comment warns against. Setting the colour explicitly before each use stays. I also considered switching the unselected background to a lighter shade instead of darkening the divider. That would change the look of every unselected entry, which nobody has asked for. Darkening only the line is the narrower fix.

Edge cases are few. A selected cell ignores needDivider, as before, because the divider branch sits inside the else of isSelected. A cell created but never given a value now runs onDraw. With the defaults, isSelected false and needDivider true, it paints only the divider on the default background, which is harmless. The stroke width of 2 and the getHeight() - 2 position stay the same, so the line keeps its current placement. I am not touching the text view, the fixed 48dp measurement or the bar geometry.

Callers are unaffected. The activity creates the cell and calls setValue with the kind name and whether the position matches the current selection. That call keeps the same signature and sets the same backgrounds. setNeedDivider keeps its signature, and setTextColor is untouched. The only visible difference for a caller is that the divider now actually appears and reacts immediately.

A test should pin down three things. First, an unselected cell with the divider enabled paints a bottom line whose colour differs from the background colour. Second, a selected cell paints the bar and no divider. Third, calling setNeedDivider with a new value on an attached cell schedules a redraw, while calling it with the current value does not. A rendering check on the bottom rows of an unselected cell, comparing pixel colour against the background, would catch the original bug directly.

@@ -1,8 +1,8 @@
 /*
  * Menu entry of a fixed 48dp height. When selected it has a white background and a primary-colour
- * bar on the left edge; otherwise it has a grey background and an optional divider. setValue
- * stores the selection and enables drawing, and onDraw reads isSelected and needDivider to choose
- * what to paint.
+ * bar on the left edge; otherwise it has a grey background and an optional divider in a darker
+ * grey, so that it stands out from that background. Drawing is enabled from construction; setValue
+ * stores the selection, and onDraw reads isSelected and needDivider to choose what to paint.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -29,6 +29,14 @@
     private boolean isSelected = false;
     private boolean needDivider = true;
 
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int BACKGROUND_COLOR = 0xfff0f0f0;
+    /**
+     * Must differ from BACKGROUND_COLOR, otherwise the divider is painted invisibly onto the
+     * unselected background.
+     */
+    private static final int DIVIDER_COLOR = 0xffdcdcdc;
+
     public DrugGroupMenuCell(Context context) {
         super(context);
         if (paint == null) {
@@ -44,15 +52,14 @@
         textView.setTextSize(1, 14);
         textView.setIncludeFontPadding(false);
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT,Gravity.CENTER,8,0,8,0));
+        // The bar and the divider are painted in onDraw, so drawing must not depend on setValue.
+        setWillNotDraw(false);
     }
 
     public void setValue(String text, boolean select) {
         isSelected = select;
-        setBackgroundColor(select ? 0xFFFFFFFF : 0xfff0f0f0);
+        setBackgroundColor(select ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
         textView.setText(text);
-        // Drawing is enabled only here, so onDraw runs only once setValue has been called at least
-        // once.
-        setWillNotDraw(false);
     }
 
     public void setTextColor(int color) {
@@ -72,7 +79,7 @@
             canvas.drawRect(0, AndroidUtilities.dp(4), AndroidUtilities.dp(4), getHeight() - AndroidUtilities.dp(4), paint);
         } else {
             if (needDivider){
-                paint.setColor(0xfff0f0f0);
+                paint.setColor(DIVIDER_COLOR);
                 // Starts 4dp in and sits 2px above the bottom, matching the 2px stroke width.
                 canvas.drawLine(AndroidUtilities.dp(4), getHeight() - 2, getWidth(), getHeight() - 2, paint);
             }
@@ -80,9 +87,14 @@
     }
 
     /**
-     * Takes effect on the next draw, because this setter does not invalidate the view.
+     * Repaints straight away when the value changes, so toggling the divider on a cell that is
+     * already on screen shows up without waiting for some other redraw.
      */
     public void setNeedDivider(boolean needDivider) {
+        if (this.needDivider == needDivider) {
+            return;
+        }
         this.needDivider = needDivider;
+        invalidate();
     }
 }
